The property bill tests leave gaps around which bill is paid and how much. Only one listed bill is ever opened, so a list that always opened the first bill would go unnoticed. Totals are only tried with two items priced to a tenth, so lost cents or an ignored third item would pass too. The list-to-payment walk never checks the amount sent, and a reused row is never filled again after being emptied. Please cover these cases, keeping every existing check, because a wrong bill or amount here means a resident pays the wrong sum.

These tests guard a path that ends in money, so I ask of each check which wrong behaviour would still get past it. The header describes one bill opened and handed to payment, plus two checks built on copies of the first seeded bill. Each is sound for what it looks at, but together they leave several ordinary mistakes undetected.

The first gap is identity. When one bill is listed, opening "the tapped bill" and opening "the first bill" are the same thing. A pull-to-refresh list with header views is where an index slips easily, because the adapter's positions and the bill positions differ by the header count. To tell the two apart I need a second bill whose amounts differ from the seed's, and the tap has to land on that second row.

The second gap is arithmetic. The decimal check sets the two items to 10.1 and 20.2 and wants 30.3 both on the screen and in the intent. That catches a raw double sum, which gives 30.299999999999997. It does not catch a total rounded to tenths, because 30.3 is already a whole number of tenths, and so is the 120.5 seen on the payment screen. A screen that drops cents would satisfy both.

Amounts of 1.15 and 2.3 close that hole. Their double sum is 3.4499999999999997, so a raw sum still fails, and the expected 3.45 needs two decimals. Rounding to tenths gives 3.4 or 3.5 depending on where the rounding happens, and neither equals 3.45. So a single pair of costs rules out both the naive sum and the over-eager rounding, and the existing 10.1 and 20.2 case stays as it is beside it.

The third gap is the number of items. The decimal check writes costs into options 0 and 1 and nothing beyond them, so code that only ever added the first two entries would look correct. With three costs of 0.1, 0.2 and 0.3 such code yields 0.3, while the right answer is 0.6. The double sum of the three is 0.6000000000000001, which errs upward where the 10.1 and 20.2 pair errs downward, so truncating the sum cannot pass everywhere by luck.

Writing those cases by repeating the present body would mean copying the whole sequence of building the intent, starting the screen, reading text_money, clicking submit_pay and reading totalAmount. I prefer to move the sequence into assertShownAndSentTotal and let each case state only its costs and its expected total. The screen must show the expected text after the currency sign, and the string extra must equal the same text. Both existing assertions survive there with the same strings for 30.3, and I check that an intent exists before reading from it, so a click that starts nothing fails plainly.

The bills themselves come from seededBillCosting, which copies the first seeded bill and replaces its options with one entry per cost. Each entry is a deep copy of the seeded item at the same index, and the last seeded item serves as the template once the costs run past the seed. For two costs this keeps using items 0 and 1 as the decimal check does now. Building items from scratch would need every field the entity reads, and I would be guessing at those names. The seed already has the right shape, and the deep copy leaves it untouched.

I keep the cents and three-item cases as separate tests instead of looping over a table in one. A failure then names the case that broke, and no screen has to share the recorded intents of an earlier one. The cost is a few extra lines, which is reasonable for checks that read as one sentence each.

For the identity case I add a copy costing 30.0 and 7.5 with id 903, log in, open TenementPaymentActivity directly and wait for the list. The adapter count minus the headers has to be 2 before anything is tapped, so a missing bill is reported as that and not as a confusing tap. Child 0 is the header, so child 2 is the second bill. If the screen opened the first bill, it would show ￥120.5 against the expected ￥37.5. I then click submit_pay and require 37.5 in totalAmount, so the check follows the bill all the way to the payment handover.

That test uses the phone-sized qualifiers and native graphics, because a touch at a row's position needs real row layout. Both rows probably fit within 760dp of height, which still has to be checked when the test first runs. The copy keeps the seeded order number, so the order number cannot tell the two bills apart and I do not assert it there; the amounts do that job. I also stop at the intent instead of building PayActivity, because the backend probably looks its order up by that shared number and would answer for the seeded bill.

The added bill goes into the shared backend list, so it has to leave again whatever happens. The test removes it in a finally block, as the header promises for every bill added there. Since its id and costs differ from the seed's, removing it by value cannot take the seeded bill instead.

In the full walk, the intent handed to payment is checked for its target class, its order id and its type, but not for the amount. The screen afterwards does show ￥120.5, but the nearby comment says the bank order is fetched for the bill, so that figure may come from the backend and not from the extra. Asserting that totalAmount is 120.5 pins the handover itself. A walk that sent 100.0 by mistake can slip through today and fails with the new check.

Finally, the row reuse check stops once the view has been emptied for the bill without items. An adapter that hides stale text by appending to the view, or that leaves it blank after an empty bind, could still be wrong on the next bind. Binding the same view back to the itemized bill must again give 物业费 at ￥100.0 and 公摊水电 at ￥20.5, each once. The header also needs a new summary, since it counts only two checks built on copies, and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Drives the property bill screens end to end against the shared test backend. It covers the bills
- * list reached from the property home, one bill opened and handed to payment, and two checks built
- * on copies of the first seeded bill. Each screen after the first is taken from the intent the
+ * list reached from the property home, one bill opened and handed to payment, the bill opened when
+ * several are listed, and checks of row texts and totals built on copies of the first seeded bill.
+ * In the tests that tap through, each screen after the first is taken from the intent the
  * previous one started, so every step depends on the tap before it. Bills added to the shared
  * backend list are removed in a finally block so they do not reach other tests.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talletor.fzjy.AppTestBase;
 import com.talletor.fzjy.R;
@@ -75,11 +77,43 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("P202405101", pay.getStringExtra("orderId"));
         assertEquals(1, pay.getIntExtra("type", 0));
+        // The amount is checked on the intent itself, apart from what the payment screen shows later.
+        assertEquals("120.5", pay.getStringExtra("totalAmount"));
         // The payment screen is built by hand from the recorded intent, which is how its extras
         // reach it.
         PayActivity payPage = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         settle(800); // the bank order is fetched for the bill
         assertEquals("￥120.5", ((TextView) payPage.findViewById(R.id.tv_order_money)).getText().toString());
+    }
+
+    /**
+     * With a single bill listed, opening the first bill always looks right. Here a second bill with
+     * amounts of its own stands below the seeded one, and a tap on its row must lead to that bill.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappedRowOpensItsOwnBillAmongSeveral() throws Exception {
+        JsonObject second = seededBillCosting(30.0, 7.5);
+        second.addProperty("id", 903);
+        backend.list("pmBills").add(second);
+        try {
+            loginAs("13800000001", "123456");
+            TenementPaymentActivity bills = Robolectric.buildActivity(TenementPaymentActivity.class).setup().get();
+            settle(800);
+            ListView list = ((MyPullToRefreshLV) bills.findViewById(R.id.refresh_list)).getRefreshableView();
+            assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+            // Child 0 is the header and child 1 the seeded bill, so child 2 is the added one.
+            tapAt(bills, list.getChildAt(2));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TenementPaymentPayActivityT bill = follow(bills);
+            assertEquals("￥37.5", ((TextView) bill.findViewById(R.id.text_money)).getText().toString());
+            bill.findViewById(R.id.submit_pay).performClick();
+            assertEquals("37.5", shadowOf(bill).getNextStartedActivity().getStringExtra("totalAmount"));
+        } finally {
+            backend.list("pmBills").remove(second);
+        }
     }
 
     /**
@@ -112,6 +146,9 @@
             // view, as a scrolling list would.
             list.getAdapter().getView(first + 2, row, list); // the row reused for the paid bill without items
             assertEquals("", ((TextView) row.findViewById(R.id.item_payment)).getText().toString());
+            // Bound back to the itemized bill, the same view lists each item again, and only once.
+            list.getAdapter().getView(first + 1, row, list);
+            assertEquals("物业费: ￥100.0\n公摊水电: ￥20.5\n", ((TextView) row.findViewById(R.id.item_payment)).getText().toString());
         } finally {
             // Removal in finally keeps the copies out of later tests even when an assertion above
             // fails.
@@ -126,16 +163,52 @@
      */
     @Test
     public void billWithDecimalItemsSendsAnExactTotal() throws Exception {
+        assertShownAndSentTotal("30.3", seededBillCosting(10.1, 20.2));
+    }
+
+    /**
+     * As doubles, 1.15 + 2.3 is 3.4499999999999997. The total must be exact to the cent; one
+     * rounded to tenths would still read right for 30.3.
+     */
+    @Test
+    public void billWithCentsKeepsThemInItsTotal() throws Exception {
+        assertShownAndSentTotal("3.45", seededBillCosting(1.15, 2.3));
+    }
+
+    /** Every item counts, not just two; as doubles, 0.1 + 0.2 + 0.3 is 0.6000000000000001. */
+    @Test
+    public void billWithThreeItemsTotalsAllOfThem() throws Exception {
+        assertShownAndSentTotal("0.6", seededBillCosting(0.1, 0.2, 0.3));
+    }
+
+    /**
+     * Copies the first seeded bill and gives it one item per cost, in order. Items beyond the
+     * seeded ones are modelled on the last seeded item; the seed itself is left unchanged.
+     */
+    private JsonObject seededBillCosting(double... costs) throws Exception {
         JsonObject bill = backend.list("pmBills").get(0).getAsJsonObject().deepCopy();
-        bill.getAsJsonArray("options").get(0).getAsJsonObject().addProperty("cost", 10.1);
-        bill.getAsJsonArray("options").get(1).getAsJsonObject().addProperty("cost", 20.2);
-        // The bill reaches the screen as a deserialized entity in the "entity" extra, so this test
+        JsonArray seeded = bill.getAsJsonArray("options");
+        JsonArray items = new JsonArray();
+        for (int n = 0; n < costs.length; n++) {
+            JsonObject item = seeded.get(Math.min(n, seeded.size() - 1)).getAsJsonObject().deepCopy();
+            item.addProperty("cost", costs[n]);
+            items.add(item);
+        }
+        bill.add("options", items);
+        return bill;
+    }
+
+    /** Opens the bill's own screen and checks the total it shows and the total it sends to payment. */
+    private void assertShownAndSentTotal(String expected, JsonObject bill) throws Exception {
+        // The bill reaches the screen as a deserialized entity in the "entity" extra, so this
         // needs no login and no list.
         android.content.Intent i = new android.content.Intent().putExtra("entity", new com.google.gson.Gson().fromJson(bill, com.talletor.fzjy.app.entity.PropertyPayListBeanT.class));
         TenementPaymentPayActivityT screen = Robolectric.buildActivity(TenementPaymentPayActivityT.class, i).setup().get();
-        assertEquals("￥30.3", ((TextView) screen.findViewById(R.id.text_money)).getText().toString());
+        assertEquals("￥" + expected, ((TextView) screen.findViewById(R.id.text_money)).getText().toString());
         screen.findViewById(R.id.submit_pay).performClick();
+        android.content.Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pay);
         // The sent total travels as a string extra and is compared as text.
-        assertEquals("30.3", shadowOf(screen).getNextStartedActivity().getStringExtra("totalAmount"));
+        assertEquals(expected, pay.getStringExtra("totalAmount"));
     }
 }
